The PDF output's security options only cover four permissions: printing, copying, editing and annotating. PDF encryption distinguishes more than that. Users cannot say whether form fields may be filled in, pages assembled (inserted, rotated, bookmarked), text extracted for screen readers, or printing done at full quality rather than degraded. Users who need, for example, a locked-down form that can still be filled in have no way to configure it.

These four permissions should be editable alongside the existing ones, with readable current values. Their defaults should follow the existing "print and copy only" policy. The existing properties must keep their names, defaults and order.

Today the class holds seven property objects: the `SecurityLevel` enum, the two passwords, and four `BooleanProperty` flags named `AllowPrint`, `AllowCopy`, `AllowEdit` and `AllowAnnotate`. The print and copy flags default to true and the other two to false, which matches the comment that by default only printing and copying are possible. Each flag has a package-private getter (`allowPrint()`, `allowCopy()` and so on) that `PDFSecuritySetting.init` reads. `getPropertyList` returns the seven properties in field order, and the output component probably uses that list to present them for editing.

The gap is in the permission set itself. PDF encryption has separate permission bits for filling in form fields, for assembling the document, for extracting content for accessibility, and for high-quality as opposed to degraded printing. None of these can be expressed here. A user who wants to forbid editing but still allow form fill-in has no property for it. The same goes for a user who wants copying blocked while screen readers keep access.

I will add four more `BooleanProperty` fields in the same style as the existing ones: `AllowFillIn`, `AllowAssembly`, `AllowScreenReaders` and `AllowPrintHighQuality`. Each is built with the same `false, true` flags the others use and has a matching one-line getter: `allowFillIn()`, `allowAssembly()`, `allowScreenReaders()` and `allowPrintHighQuality()`. The names follow the existing `Allow…` pattern, so they read naturally in the same property editor.

Defaults need thought, because the existing comment states a policy rather than just listing values. I will tie each new flag to the existing flag it refines. High-quality printing refines printing, so it defaults to true, and a document that allows printing keeps printing at full quality. Screen-reader extraction is a narrower form of copying, so it also defaults to true. Fill-in and assembly are forms of modification, so like `AllowEdit` they default to false. That keeps the spirit of "print and copy only". The section comment gets a short addition that spells out the two extra defaults, plus a Korean comment line before the new group saying the defaults follow the print, copy and edit defaults. Each new field gets a one-line Korean comment like its neighbours.

One alternative would be to fold the new permissions into the existing flags, for example letting `AllowEdit` imply fill-in and assembly. That loses exactly the distinction users are missing. Another would be a single multi-valued property, but that breaks the one-flag-per-permission pattern the file already uses and that the editor presumably renders as checkboxes. Separate booleans are the approach the code itself suggests.

Order in `getPropertyList` matters more than it looks. Anything that relies on positions, or on the current display order, must see the seven existing properties exactly where they are. So the four new properties are appended after `_allowAnnotate` rather than grouped next to their related flags. With a default instance, the list today has size 7 with `_allowAnnotate` at index 6. Afterwards it has size 11, indices 0 through 6 are unchanged, and `_allowFillIn`, `_allowAssembly`, `_allowScreenReaders` and `_allowPrintHighQuality` sit at indices 7 to 10. The Javadoc currently says the list runs "from level to annotate permission". That becomes false, so it has to describe the appended group. The header comment also says "four permission flags" and "all seven properties", so it becomes eight flags and eleven properties.

Nothing existing changes behaviour. The constants, the enum registration in the constructor, `getSecurityStrength` with its `IllegalStateException` wrapping, the password getters and the four existing getters all stay as they are. The 016 `PDFSecuritySetting` reads only original getters and compares against the three level constants, so it keeps compiling and getting the same values. On a fresh instance, `allowPrint()` is still true and `allowEdit()` still false. The new getters give `allowFillIn()` false, `allowAssembly()` false, `allowScreenReaders()` true and `allowPrintHighQuality()` true. Applying these values to the actual encryption belongs to the setting class and is outside what this file can do. This change makes the options configurable and readable.

A subtle case is a user who turns `AllowPrint` off while `AllowPrintHighQuality` stays true. I do not couple them here. The properties are plain stored values, and silently overriding one from the other would surprise anyone reading the getter. Interpreting high-quality printing only when printing is allowed is the consumer's job, as it is in the PDF permission model itself.

A test should build a default instance and check the following. `getPropertyList()` returns 11 entries. The first seven are the same objects in the same order as before. The last four are the new properties in the stated order. The four new getters return false, false, true and true. It should also check that every existing getter still returns its previous default, so the extension cannot shift any current value.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable security options for PDF output as property objects: a security level limited
- * to three constant values, user and owner passwords, and four permission flags. The getters read
- * current values for PDFSecuritySetting.init, and getPropertyList returns all seven properties in
- * a fixed order.
+ * to three constant values, user and owner passwords, and eight permission flags (print, copy, edit,
+ * annotate, form fill-in, document assembly, screen-reader access and high-quality printing). The
+ * getters read current values for PDFSecuritySetting.init, and getPropertyList returns all eleven
+ * properties in a fixed order.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -42,6 +43,7 @@
     String getOwnerPassword() { return _ownerPassword.strValue(); }
 
     //권한 설정 여부 - 기본적으로 인쇄, 복사만 가능
+    //(고품질 인쇄, 화면 판독기 접근은 인쇄, 복사 권한에 맞춰 기본 허용)
     //인쇄 권한
     private BooleanProperty _allowPrint = new BooleanProperty("AllowPrint", false, true, true);
     boolean allowPrint() { return _allowPrint.booleanValue(); }
@@ -55,6 +57,20 @@
     private BooleanProperty _allowAnnotate = new BooleanProperty("AllowAnnotate", false, true, false);
     boolean allowAnnotate() { return _allowAnnotate.booleanValue(); }
 
+    //추가 권한 - 기본값은 인쇄, 복사, 편집 권한의 기본값을 따름
+    //양식 채우기 권한
+    private BooleanProperty _allowFillIn = new BooleanProperty("AllowFillIn", false, true, false);
+    boolean allowFillIn() { return _allowFillIn.booleanValue(); }
+    //문서 조립 권한
+    private BooleanProperty _allowAssembly = new BooleanProperty("AllowAssembly", false, true, false);
+    boolean allowAssembly() { return _allowAssembly.booleanValue(); }
+    //화면 판독기 접근 권한
+    private BooleanProperty _allowScreenReaders = new BooleanProperty("AllowScreenReaders", false, true, true);
+    boolean allowScreenReaders() { return _allowScreenReaders.booleanValue(); }
+    //고품질 인쇄 권한
+    private BooleanProperty _allowPrintHighQuality = new BooleanProperty("AllowPrintHighQuality", false, true, true);
+    boolean allowPrintHighQuality() { return _allowPrintHighQuality.booleanValue(); }
+
     PDFSecurityProperties() {
         _securityStrength.addEnumeration(V_SECURITY_NONE);
         _securityStrength.addEnumeration(V_SECURITY_LOW);
@@ -62,7 +78,8 @@
     }
 
     /**
-     * A new list is built on each call, in field order from level to annotate permission.
+     * A new list is built on each call, in field order from level to annotate permission,
+     * followed by the fill-in, assembly, screen-reader and high-quality print permissions.
      */
     List getPropertyList() {
         List list = new ArrayList();
@@ -73,6 +90,10 @@
         list.add(_allowCopy);
         list.add(_allowEdit);
         list.add(_allowAnnotate);
+        list.add(_allowFillIn);
+        list.add(_allowAssembly);
+        list.add(_allowScreenReaders);
+        list.add(_allowPrintHighQuality);
         return list;
     }
 
